The test host that stands in for the device repeats itself in ways that make it harder to read and change. It looks up the same Robolectric shadow twice in several helpers: the connectivity manager when going offline, the widget manager in place and widget, and the service in run. The RSS item it writes for each title is packed into one long chain of appends inside the loop. The host should say each of these things once, and the item format should be readable on its own. Every feed byte, widget, network state and service outcome the tests see must stay exactly as it is.

Host is the one place every widget test goes through to fake the device, so its helpers should be short and obvious. At the moment several of them do the same lookup twice. In online, shadowOf(cm) is evaluated once to set the Wi-Fi entry and again, when going offline, to clear the mobile entry. In run, shadowOf(service) is evaluated on every pass of the polling loop and once more for the final check that throws "UpdateService did not finish". place and widget each build shadowOf(AppWidgetManager.getInstance(app())) from scratch, one to call createWidget and the other to call getViewFor.

None of this is wrong, but it hides what each method is about. The reader of online has to notice that both lines talk to the same shadow. The reader of run has to see that the loop condition and the final check ask the same object the same question. I want each of those objects named once at the top of its method: a ShadowConnectivityManager in online and a ShadowService in run. For the widget manager, which is needed by two separate methods, I want one small private helper that returns its ShadowAppWidgetManager, with a line saying that it holds the placed widgets and their views.

The biggest awkwardness is in write. The loop body is a single statement of eleven appends spread over three lines, preceded by a three-line comment that has to explain what the chain produces because the chain itself is hard to read. The format of one item is a fact of its own, separate from wrapping the items in a channel and writing the file, so I want it in a private method that takes the position and the title and returns the item's text. The comment then becomes that method's Javadoc, and the loop in write shrinks to appending one item per title.

The output must not change by a single byte. RSSHandler2Test probably parses what feed returns and checks titles, links, dates and creators, and DetailListingTest reads "About Second" back out of a widget row, so the new method has to produce exactly the same string. I write it as plain concatenation of the same literals in the same order: the title, the link ending in the position, "About " and the title, the pubDate with the literal "Mon, 0" followed by position plus one, and the creator "Writer " with the position, then the closing tag and a newline. The position plus one stays in parentheses, because otherwise string concatenation would glue the digits "1" and "1" together instead of adding them.

For titles "First" and "Second", item 1 today is "<item><title>Second</title><link>http://example.org/1</link><description>About Second</description><pubDate>Mon, 02 Nov 2026 10:00:00 GMT</pubDate><dc:creator>Writer 1</dc:creator></item>" followed by a newline. Under the new method, position 1 and title "Second" give the same characters: the 1 is appended after the link prefix, the pubDate day is "0" followed by 2, and the creator is "Writer 1". Item 0, "First", gives link /0, day 01 and "Writer 0" in both versions. The header and the closing "</channel></rss>" are untouched, and so is the UTF-8 write to the path the file: URL points at.

There is one quirk I leave alone on purpose. Because the day is a literal zero followed by position plus one, a feed of ten or more titles gives a day like "010". No test seems to write that many items, and changing the date format would change the feed the parsers see, which is outside a refactor. The new Javadoc describes the day exactly as the old comment did, as i+1 after a leading zero, so it stays true.

The code suggests another way to share the widget manager shadow: keep it in a static field. I do not take that route. Robolectric gives each test a fresh application, so a field filled in one test would keep pointing at the previous test's manager and its widgets. A helper that looks the shadow up on every call keeps today's behaviour of always talking to the current application. The same reasoning keeps the connectivity and service shadows as locals rather than fields. I also prefer concatenation to String.format for the item: concatenation maps directly onto the old appends, so it is easy to compare, and it cannot bring in any surprise from format patterns.

The new types are ShadowConnectivityManager, ShadowService and ShadowAppWidgetManager, all from the Robolectric shadows package that already supplies ShadowNetworkInfo, so the only other change is three imports next to it. shadowOf already returns these types for a ConnectivityManager, a Service and an AppWidgetManager, so the typed locals and the helper's return type are exactly what the present calls already produce.

Nothing that callers use changes name or signature. online, feed, write, place, broadcast, configure, runStartedServices, run, widget and text keep their parameters and results. place still creates the widget with the loading layout and returns its id, widget still returns the view built from the last RemoteViews for that id, and run still waits up to 400 polls of 25 ms and throws the same AssertionError if the service never stops itself. Going offline still clears both the Wi-Fi and the mobile entry, and going online still sets only Wi-Fi to a connected NetworkInfo.

The existing tests are what pin this down. RSSHandler2Test fixes the feed's bytes through the parsed items, WidgetsTest and DetailListingTest go through place, configure, broadcast, run and widget, and the offline cases go through online. If any of them read something different afterwards, the refactor has changed behaviour. Since this is test support code, there is nothing else to migrate.

@@ -27,7 +27,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Does the parts of the device and the home screen that the app leaves to its host: the network,
@@ -43,13 +46,13 @@
 
 	/** Puts the device on Wi-Fi, or takes it off every network. */
 	static void online(boolean connected) {
-		ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
+		ShadowConnectivityManager network = shadowOf(app().getSystemService(ConnectivityManager.class));
 		// Wi-Fi gets a CONNECTED network info when online; null removes the Wi-Fi entry.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
+		network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected
 				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
 				: null);
 		// Going offline also clears the mobile entry, so no network type reports a connection.
-		if (!connected) shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		if (!connected) network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
 	/** Writes an RSS file of the given items in a new file and returns its file: URL. */
@@ -67,22 +70,35 @@
 	static void write(String url, String... titles) throws IOException {
 		StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?>\n<rss version=\"2.0\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
 				+ "<channel><title>Test feed</title><link>http://example.org/</link><description>Channel</description>\n");
+		// Each title becomes one item, in the order given.
 		for (int i = 0; i < titles.length; i++) {
-			// Item i gets link /i, description "About <title>", a pubDate whose day is i+1 after a
-			// leading zero, and creator "Writer i". For example, titles "First" and "Second" give
-			// "Second" with link /1, day 02 and "Writer 1".
-			rss.append("<item><title>").append(titles[i]).append("</title><link>http://example.org/").append(i)
-					.append("</link><description>About ").append(titles[i]).append("</description><pubDate>Mon, 0").append(i + 1)
-					.append(" Nov 2026 10:00:00 GMT</pubDate><dc:creator>Writer ").append(i).append("</dc:creator></item>\n");
+			rss.append(item(i, titles[i]));
 		}
 		rss.append("</channel></rss>\n");
 		Files.write(new File(URI.create(url)).toPath(), rss.toString().getBytes("UTF-8"));
 	}
 
+	/**
+	 * One RSS item for the title at position i: link /i, description "About <title>", a pubDate
+	 * whose day is i+1 after a leading zero, and creator "Writer i". For example, "Second" at
+	 * position 1 gives link /1, day 02 and "Writer 1".
+	 */
+	private static String item(int i, String title) {
+		return "<item><title>" + title + "</title><link>http://example.org/" + i + "</link>"
+				+ "<description>About " + title + "</description>"
+				+ "<pubDate>Mon, 0" + (i + 1) + " Nov 2026 10:00:00 GMT</pubDate>"
+				+ "<dc:creator>Writer " + i + "</dc:creator></item>\n";
+	}
+
 	/** Places a widget of the given size, as the home screen does, and returns its id. */
 	static int place(Class<? extends AppWidgetProvider> size) {
 		// The widget starts with the loading layout until an update replaces its views.
-		return shadowOf(AppWidgetManager.getInstance(app())).createWidget(size, R.layout.s_widget_loading);
+		return widgets().createWidget(size, R.layout.s_widget_loading);
+	}
+
+	/** The shadow of the app's widget manager, which holds the placed widgets and their views. */
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(app()));
 	}
 
 	/** Sends a widget broadcast (update, deleted) for one widget to its provider, as the home screen does. */
@@ -121,16 +137,17 @@
 	static void run(Intent intent) throws InterruptedException {
 		// Creates the service and delivers one start command, which starts its worker thread.
 		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+		ShadowService shadow = shadowOf(service);
 		// Waits up to 400 × 25 ms = 10 s for the worker to find the queue empty and call stopSelf.
-		for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
+		for (int i = 0; i < 400 && !shadow.isStoppedBySelf(); i++) {
 			Thread.sleep(25);
 		}
-		if (!shadowOf(service).isStoppedBySelf()) throw new AssertionError("UpdateService did not finish");
+		if (!shadow.isStoppedBySelf()) throw new AssertionError("UpdateService did not finish");
 	}
 
 	static View widget(int appWidgetId) {
 		// The view the shadow manager built from the last RemoteViews applied to this id.
-		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(appWidgetId);
+		return widgets().getViewFor(appWidgetId);
 	}
 
 	static String text(View view, int id) {
